The key finder listener runs all its side effects every time the layout reports a view, even if that view is already showing. A repeated detail-list report adds the launcher shortcut again and logs another registration event, which inflates the analytics. A repeated scan list or tutorial report removes the shortcut again, and a repeated close report navigates back twice. Only real view changes should update the toolbar, shortcut and analytics. Reports of the view already on screen should be ignored.

Today `viewChange` compares `newView` against the four known views and acts right away. It keeps no record of what it handled last. Each report therefore triggers the full set of side effects. For `DETAILLIST` that means `setRightIcon`, `KeyfinderView.createShortcut(keyfinderView)` and, when a main activity exists, a `KEYFINDER_REGISTERED` trigger event. The comment in that branch already admits the problem: every switch to the detail list adds the shortcut again and logs another registration. Nothing in the listener tells a real switch apart from the layout reporting the current view a second time. The layout probably does that in some flows, for example when it rebuilds its content. The registration metric is the part that suffers most, because duplicate events cannot be told apart afterwards.

The fix is to give the listener memory. It keeps the last reported view in a private field and returns early when the new report matches it. Otherwise it records the new view and runs the existing branch. I prefer this to guarding only the detail-list branch. The same problem applies to `CLOSE_KEYFINDER`, where a second `navigateBack()` could pop one screen too many, and to the shortcut removal in the scan list and tutorial branches. One check at the top covers all of them and leaves every branch body free of bookkeeping. A listener instance is the natural owner of this state. Each `KeyfinderView` creates its own listener with `new KeyfinderListener(this)` and removes it in `onDestroyView`, so a recreated view gets a fresh listener that starts with no recorded view. Its first report always runs, which is needed because the new toolbar has to be set up again.

While reshaping this, I also deal with the two identical long expressions that read the right-icon tint from `getColorsKeyfinderTutorialView().getColorToolbarIconRight()`. The scan list and detail list branches share this colour. Moving the lookup into a small private helper keeps the branches readable, and the colour cannot drift between them later. I assume `ColorUtils.parseColor` returns an `int` tint, since `setRightIcon` is also called with the literal `0` in the same position. The tutorial branch keeps its explicit `0`.

For edge cases, the field starts as `null`, so the first real view always runs. A `null` report would be ignored, but no branch handles `null` anyway. `viewChange` is probably always called on the UI thread, so the field needs no synchronisation. A real sequence still counts each registration: scan list, detail list, scan list, detail list still produces two shortcut creations and two `KEYFINDER_REGISTERED` events, because each detail report follows a different view. The comment in the detail branch has to change so it says that only genuine switches reach that point.

With the current lines, the reports `DETAILLIST`, `DETAILLIST` call `createShortcut` twice and log two registration events. With the new lines, the second report returns immediately, so there is one shortcut creation and one event. The reports `CLOSE_KEYFINDER`, `CLOSE_KEYFINDER` currently call `navigateBack()` twice. Afterwards they call it once.

A test should pin down three things. Repeated identical reports trigger the side effects only once. Alternating views still trigger them on every change. A fresh listener handles its first report even when that report names the view the previous listener last saw.

@@ -21,12 +21,25 @@
      */
     public final KeyfinderView keyfinderView;
 
+    /**
+     * The view that was handled last, or null before the first report. Reports of this view are
+     * ignored, so toolbar, shortcut and analytics only react to real view changes.
+     */
+    private KeyFinder_Layout.ViewNames currentView;
+
     public KeyfinderListener(KeyfinderView fragment) {
         this.keyfinderView = fragment;
     }
 
     @Override
     public void viewChange(KeyFinder_Layout.ViewNames newView) {
+        if (newView == currentView) {
+            // The layout reported the view that is already shown; everything for it has been
+            // done on the first report.
+            return;
+        }
+        currentView = newView;
+
         if(newView == KeyFinder_Layout.ViewNames.CLOSE_KEYFINDER) {
             keyfinderView.navigateBack();
         }
@@ -38,14 +51,14 @@
             KeyfinderView.removeShortcut(keyfinderView);
         }
         else if (newView == KeyFinder_Layout.ViewNames.SCANLIST) {
-            keyfinderView.toolbar.setRightIcon(R.drawable.keyfinder_tutorial_button, ColorUtils.parseColor(keyfinderView.appData.getSettings().getColors().getColorsKeyfinderTutorialView().getColorToolbarIconRight()));
+            keyfinderView.toolbar.setRightIcon(R.drawable.keyfinder_tutorial_button, rightIconColor());
 
             KeyfinderView.removeShortcut(keyfinderView);
         }
         else if (newView == KeyFinder_Layout.ViewNames.DETAILLIST) {
-            // Each switch to the detail list adds the shortcut again and logs another registration
-            // event.
-            keyfinderView.toolbar.setRightIcon(R.drawable.keyfinder_disconnect_button, ColorUtils.parseColor(keyfinderView.appData.getSettings().getColors().getColorsKeyfinderTutorialView().getColorToolbarIconRight()));
+            // Only a switch from another view gets here, so the shortcut is added and the
+            // registration event is logged once per entry into the detail list.
+            keyfinderView.toolbar.setRightIcon(R.drawable.keyfinder_disconnect_button, rightIconColor());
 
             KeyfinderView.createShortcut(keyfinderView);
 
@@ -53,4 +66,11 @@
                 keyfinderView.getMainActivity().analytics.logTriggerEvent(AnalyticsTriggerPoints.KEYFINDER_REGISTERED);
         }
     }
+
+    /**
+     * Tint of the right toolbar icon, taken from the keyfinder tutorial colours.
+     */
+    private int rightIconColor() {
+        return ColorUtils.parseColor(keyfinderView.appData.getSettings().getColors().getColorsKeyfinderTutorialView().getColorToolbarIconRight());
+    }
 }
